The HTML entity converter only understands decimal entities like "&#20013;". Hexadecimal character references such as "&#x4e2d;" are just as common in server text, and today they make the conversion throw instead of producing the character. The converter should accept hexadecimal entities, with a lowercase or uppercase "x", and keep decimal entities and plain text behaving exactly as they do now.

htmlUnicodeToJavaUnicode finds the first "&#", the next ";" after it, and takes the text between them as the entity body. It parses that body with Integer.parseInt, formats the result as eight hex digits, splits those into four bytes and decodes them as UTF-32. Then it recurses on the rest of the string. The body is always read as decimal. A hexadecimal reference such as "&#x4e2d;" produces the body "x4e2d", parseInt rejects it, and the NumberFormatException escapes, because the parse happens before the try block. One hex entity as the first entity in a piece of text is enough to make the whole conversion fail, and one after an earlier entity is swallowed by the catch and cuts off the output after that earlier entity.

The HTML rule is simple: a body that starts with "x" or "X" is hexadecimal, and anything else is decimal. So I branch on the first character of the body and pass radix 16 for the hex case. The byte-building and UTF-32 decoding stay as they are and take the parsed code point. I considered removing the detour through the eight-hex-digit string, since the code point could be turned into a string directly. That would change more than the feature needs, so I leave the existing conversion path alone and only replace how the number is obtained.

Edge cases. I require the body to be longer than one character before treating it as hex. A bare "&#x;" then falls to the decimal branch and still throws NumberFormatException, which matches what malformed input does today. Uppercase hex digits such as "&#X4E2D;" work, because parseInt with radix 16 accepts both cases. Decimal bodies follow exactly the same path as before, so "&#20013;" and text without entities come out unchanged. A body like "xZZ" still throws NumberFormatException, now from the hex parse. The two comments that say the body must be decimal, and that the decimal parse throws, have to be rewritten so they stay true.

Two examples. "A&#x4e2d;B" currently throws NumberFormatException on "x4e2d". With the change it parses to 0x4e2d, formats as "00004e2d", becomes bytes 00 00 4E 2D, and returns "A中B". "A&#20013;B" gives "A中B" both now and after the change.

A test should check four things. Decimal, lowercase-hex and uppercase-hex forms of the same character should give the same output. A string mixing both kinds, such as "&#20013;&#x6587;", should convert both entities through the recursion. Text with no entities should come back unchanged. "&#x;" should still throw NumberFormatException.

@@ -302,9 +302,10 @@
     
     
     /**
-     * Replaces the first decimal entity and then recurses on the rest, so every entity in the
+     * Replaces the first numeric entity and then recurses on the rest, so every entity in the
      * string gets converted. For example, "A&#20013;B" gives 20013 = 0x4e2d, bytes 00 00 4E 2D,
-     * and the result is "A中B". The entity body must be decimal digits.
+     * and the result is "A中B". The entity body is decimal digits, or hexadecimal digits after an
+     * "x" or "X", so "A&#x4e2d;B" gives the same result.
      */
     public static String htmlUnicodeToJavaUnicode(String in) {
         StringBuffer out = new StringBuffer();
@@ -321,9 +322,17 @@
         String endStr = in.substring(end + 1);
         String midStr = in.substring(begin + 2, end);
         
-        // The entity body is parsed as decimal and written as eight hex digits, so 20013 becomes
-        // "00004e2d". A non-numeric body throws NumberFormatException here, outside the try.
-        String hexStr = String.format("%08x", Integer.parseInt(midStr));
+        // A body that starts with "x" or "X" is a hexadecimal entity such as "&#x4e2d;"; any
+        // other body is parsed as decimal. "&#x;" alone falls to the decimal branch and fails.
+        int codePoint;
+        if (midStr.length() > 1 && (midStr.charAt(0) == 'x' || midStr.charAt(0) == 'X'))
+            codePoint = Integer.parseInt(midStr.substring(1), 16);
+        else
+            codePoint = Integer.parseInt(midStr);
+        
+        // The code point is written as eight hex digits, so 20013 becomes "00004e2d". A body that
+        // is not a number in its base throws NumberFormatException above, outside the try.
+        String hexStr = String.format("%08x", codePoint);
         
         // The code point as four big-endian bytes, read as UTF-32
         byte[] htmlUnicode = {0, 0, 0, 0};
